The login screen loses track of its phone and email tabs once it is open. If the system recreates it, for example on rotation, it goes back to the tab its launch intent asked for, even when the user had moved to the other one. If an intent with a "login_type" extra reaches the open screen, the tab it names is ignored. Keep the tab in use across recreation, and honour "email" or "phone" from new and returned intents, closing any open sign-up prompt when the tab changes. A missing or unknown value must leave the tab alone. First launches stay as they are.

The choice of tab is made in one place today. At the end of initArguments, handleIntent runs on the launch intent, and then loginType is compared with "email": a match opens the email fragment with index 1, and anything else opens the phone fragment with index 0. After that, the only thing near these lines that changes tabs is a tap, through onClick. Nothing records the tab in use in a form that outlives the activity instance.

The first consequence appears on recreation. Say the screen is launched without "login_type", the user taps the email tab and then rotates the device. The new instance goes through initArguments again, getIntent returns the same launch intent, loginType is null, and the phone tab opens. Someone halfway through an email address is moved to the phone form. The reverse happens too: launch with "email", tap phone, rotate, and the email tab is back.

The second consequence concerns an open screen. onNewIntent passes its intent to handleIntent, which stores the extra in loginType, and the comment there says outright that only initArguments reads it, to pick the first tab. So a second intent carrying "email" overwrites a field that no one looks at again in that instance. The class comment says launch and returned intents can choose the email tab, and for anything after launch that is not so.

Both gaps have the same root: the request for a tab and the tab actually in use are never held apart. loginType is a request, and it is replaced on every call, with null included. I want a separate selectedTab that says which tab is showing, starts as TAB_NONE, and is set in switchFragment next to currentFragment, so that taps and intents feed it alike.

For recreation I save selectedTab in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate on purpose. The base class probably calls initArguments from its own onCreate, and if the value arrived after that, the first tab would already be chosen. Reading it first is right whichever moment the base class picks, since the field initialiser has run by then and the Bundle needs nothing from the activity.

I considered onRestoreInstanceState, which needs no onCreate override. It runs after the first tab has been opened, though, so a recreated email screen would open phone and then switch to email. That means one needless transaction. Deciding before the first switch is cleaner.

Another idea is to call setIntent in onNewIntent and let the existing launch logic do the work. It fails on the commonest case, because a tap on a tab brings no intent at all. It would also make a recreated screen reapply the newer intent's other extras, which is a wider change than this calls for. I leave the launch intent where it is and say so in a comment, since someone may otherwise think the missing setIntent is an oversight.

For intents that arrive later, handleIntent is the natural place, because new intents go through it and, by the class comment, returned extras are reapplied through it as well. It also runs from initArguments, before any tab exists. The guard is currentFragment != null: during the launch call it is still null, so the decision stays with initArguments and a restored tab is not overridden by the old launch extra. Without that guard, rotation would bring back the very tab the user had left.

The mapping from text to tab needs three outcomes, not two. On launch, "any other value means phone" is a fine default, and it has to stay. The same rule on an open screen would be wrong: an intent without "login_type" would throw someone on the email tab over to phone. So getRequestedTab returns TAB_EMAIL for "email", TAB_PHONE for "phone" and TAB_NONE otherwise. initArguments turns TAB_NONE into the phone tab, while openRequestedTab treats it as no request and returns.

Two examples show the difference. Launch with no extra, tap email, rotate: at present loginType is null and index 0 opens, whereas now selectedTab comes back as 1 and showTab opens the email fragment. With the screen on phone and a new intent carrying "email", at present loginType becomes "email" and the phone tab stays; now the request is 1, selectedTab is 0, and the email tab opens. The same intent with the extra missing, or set to something like "sms", gives TAB_NONE and moves nothing. A first launch with "sms" still opens phone, as it does today.

Switching from an intent has one side effect that a tap does not have. A sign-up prompt may be open over the screen, asking about a number or address typed on the tab being left. A tap can hardly reach the tabs behind that dialog, but an intent can. Leaving a phone prompt above the email form would be confusing, so openRequestedTab calls dismissDialog before it switches. It does so only when the tab really changes; an intent naming the current tab leaves the prompt open. I do not reset the error tip or sign-up state there, because the user has not pressed the change button.

Tabs are plain 0 and 1 at the call sites today, and I am about to store and compare them, so I name them TAB_PHONE and TAB_EMAIL with the same values. showTab then pairs each index with its fragment once, and initArguments, onClick and the intent path all use it. switchFragment keeps its signature and its opening comparison with currentFragment, so tapping the tab already showing still does nothing. Its commit allows state loss, which also suits a switch made while the activity is coming back to the front.

For callers, the launch contract holds. The bind screen opens this activity with an intent built from its class, and that still works; when such an intent starts a new instance with no "login_type", it lands on phone. What a caller can notice is that "login_type" on an intent delivered to the open screen, or in extras handed back to it, now takes effect. Whether the password and verification screens ever hand that extra back still has to be checked, but if they name a tab, following it is what the class comment promises. The comments on loginType and in handleIntent have to be rewritten, since both describe the launch as its only use.

A test should recreate the activity after a tap on email and expect the email fragment visible with the phone one hidden, and do the same the other way round from an "email" launch. It should send an open screen "email", "phone", no extra and an unknown value, and check that only the first two can move it. One more case is worth pinning: send "email" to a phone-launched screen and then recreate it, expecting email, because that passes through both halves of the change. Last, an open prompt should close when the tab changes and stay when the intent names the tab already showing.

@@ -5,7 +5,8 @@
  * country picker, verification and password screens come back through onActivityResult. There, a
  * BACK_TO_LEVEL below 1 finishes this screen with the result, and a value of 1 reapplies the
  * returned extras via handleIntent. Launch and returned intents can preselect a country, prefill a
- * number, reset sign-up state and choose the email tab.
+ * number, reset sign-up state and choose the tab. The tab in use is kept in the saved instance
+ * state, so a recreated screen reopens on it rather than on the one its launch intent asked for.
  */
 package com.talriza.chat.me.login.login.phone;
 
@@ -54,6 +55,21 @@
      */
     private static final int STATE_LOADING = 1;
 
+    /**
+     * Tab indexes, used to style the tabs and to remember which one is in use.
+     */
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_EMAIL = 1;
+    /**
+     * Stands for no tab: none has been shown or restored yet, or an intent does not ask for one.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Saved instance state key for the index of the tab in use.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private SelectCountryEventViewModel countryViewModel;
     private EmailCheckViewModel emailViewModel;
     private PhoneCheckViewModel signUpViewModel;
@@ -71,10 +87,31 @@
     private View phoneBg;
     private View emailBg;
     /**
-     * Read from the "login_type" extra: "email" opens the email tab first, and any other value,
-     * including null, opens the phone tab.
+     * The "login_type" extra of the last handled intent, mapped to a tab by getRequestedTab. On a
+     * first launch "email" opens the email tab, and any other value, including null, opens the
+     * phone tab.
      */
     private String loginType;
+    /**
+     * Index of the tab in use, or TAB_NONE before the first one is shown. After a recreation it
+     * already holds the restored tab when initArguments picks the first one.
+     */
+    private int selectedTab = TAB_NONE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known however early initArguments is called.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void initArguments(Bundle arguments) {
@@ -109,11 +146,10 @@
             emailFragment = new EmailCheckFragment();
         }
         handleIntent(getIntent());
-        if (TextUtils.equals(loginType, "email")) {
-            switchFragment(emailFragment, 1);
-        } else {
-            switchFragment(phoneFragment, 0);
-        }
+        // A restored tab wins over the launch intent, which still names the tab the screen was
+        // first opened on.
+        int firstTab = selectedTab != TAB_NONE ? selectedTab : getRequestedTab();
+        showTab(firstTab == TAB_NONE ? TAB_PHONE : firstTab);
     }
 
     @Override
@@ -365,15 +401,17 @@
         super.onClick(view);
         int i = view.getId();
         if (i == R.id.email) {
-            switchFragment(emailFragment, 1);
+            showTab(TAB_EMAIL);
         } else if (i == R.id.phone) {
-            switchFragment(phoneFragment, 0);
+            showTab(TAB_PHONE);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent keeps returning the launch intent; a tab chosen here outlives a recreation
+        // through the saved instance state.
         handleIntent(intent);
     }
 
@@ -448,9 +486,43 @@
             // signUpViewModel must already exist, so this runs safely only after observeViewModels.
             signUpViewModel.postRegisterSuccess();
         }
-        // Overwritten on every call, including with null when the extra is absent; only
-        // initArguments reads it, to pick the first tab.
+        // Overwritten on every call, including with null when the extra is absent.
         loginType = intent.getStringExtra("login_type");
+        // While no tab is shown yet, the choice is left to initArguments, which also takes a
+        // restored tab into account.
+        if (currentFragment != null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Maps loginType to a tab index, or to TAB_NONE when it is missing or unknown.
+     */
+    private int getRequestedTab() {
+        if (TextUtils.equals(loginType, "email")) {
+            return TAB_EMAIL;
+        }
+        if (TextUtils.equals(loginType, "phone")) {
+            return TAB_PHONE;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Moves an already open screen to the tab its latest intent asks for, if it asks for one.
+     */
+    private void openRequestedTab() {
+        int requestedTab = getRequestedTab();
+        if (requestedTab == TAB_NONE || requestedTab == selectedTab) {
+            return;
+        }
+        // An open sign-up prompt belongs to the tab being left.
+        dismissDialog();
+        showTab(requestedTab);
+    }
+
+    private void showTab(int tabIndex) {
+        switchFragment(tabIndex == TAB_EMAIL ? emailFragment : phoneFragment, tabIndex);
     }
 
     private void switchFragment(Fragment fragment, int tabIndex) {
@@ -483,6 +555,7 @@
             currentFragment.setUserVisibleHint(false);
         }
         currentFragment = fragment;
+        selectedTab = tabIndex;
         // commitAllowingStateLoss lets the switch run even after state has been saved, though the
         // change can then be lost when state is restored.
         transaction.commitAllowingStateLoss();
